Halted stocks in the self-stock rows of a user's home page can show their price in red or green, as if the stock had risen or fallen. The halt flag and the price colour are decided independently, so the colour follows whatever net change the quote carries. A halted stock should show its price in the neutral gray, matching the halt tag on the same row.

When `toHQData` builds each row's display bean, it sets the halt flag from `stock.isTradingHalt()`. A few lines further down it chooses the price colour only from the sign of `stock.getNetDelta()`: positive gives UP (red), negative gives DOWN (green), and 0 or NaN gives FLAT (gray). The two decisions never meet. For a stock suspended for the day, the quote's last sale is probably not a trade of that day, often zero. The net change worked out from it against yesterday's close is then probably negative or otherwise meaningless. The row ends up carrying a halt tag next to a coloured price that suggests the stock moved. The P5059 job asks for `STOCK_STATUS`, so for those markets the halt flag is known and the inconsistency is real.

The fix belongs in the colour decision. The halt flag is already on the `StockInfo` we are reading, so checking it first and returning FLAT costs nothing. I would pull the colour rule into one small static method next to `toHQData`: halt first, then the existing sign test on the net change, kept exactly as today, including the NaN case. The method stays package-visible like `toHQData`, so a test can call it directly. I considered changing the displayed current price for halted stocks instead, but that touches what the row shows as a number, which callers may rely on. The colour is the only part that contradicts the halt tag. The alternative of asking the server for a different field would change the request, and that should stay as it is.

Two examples. A halted stock with yesterday's close at 10.00 and a net change of probably -10.00 today gets DOWN, a green price beside the halt tag. With the change it gets FLAT. A stock that is trading, with a net change of 0.12, gets UP both before and after, and one at -0.05 still gets DOWN. A stock that is trading with a net change of 0 or NaN stays FLAT.

Edge cases: the P5502 job does not request a status field, so for those rows `isTradingHalt()` is probably always false and their colour is unchanged. A stock halted mid-session after real trades will now show gray instead of its direction. I accept that, because the row already tells the user it is halted and gray is the documented colour for "no movement to show". Nothing else moves: the map keys, the duplicate-code rule, the empty map for null input and the other bean fields are set exactly as before. The javadoc on the colour constants has to mention the halted case, and the inline comment with the 0.12 and -0.05 examples moves into the new method so it still sits next to the comparison it describes.

A test should feed `toHQData` a halted stock with a negative net change and assert FLAT, then do the same with a positive net change. It should also check that a stock that is trading with 0.12, -0.05, 0 and NaN still maps to UP, DOWN, FLAT and FLAT.

@@ -48,7 +48,8 @@
 
     /**
      * Rising prices are shown in this red, falling ones in the green below and unchanged ones in
-     * gray.
+     * gray. The price of a halted stock is shown in gray too, whatever its net change, so that the
+     * colour never contradicts the halt flag of the same row.
      */
     private static final int UP = Color.rgb(0xE5, 0x3A, 0x2F);
     private static final int DOWN = Color.rgb(0x2B, 0xA2, 0x45);
@@ -129,13 +130,24 @@
             data.setHalt(stock.isTradingHalt());
             data.setDisplayCurrentPrice(stock.getDisplayLastSale());
             data.setDisplayYstClosePrice(stock.getDisplayYesterdayClosePrice());
-            double delta = stock.getNetDelta();
-            // The colour comes from the net change: 0.12 gives UP, -0.05 gives DOWN, and 0 or NaN,
-            // for which both comparisons are false, gives FLAT.
-            data.setCurrentPriceColor(delta > 0 ? UP : delta < 0 ? DOWN : FLAT);
+            data.setCurrentPriceColor(priceColor(stock));
             // If a code appears twice, the later stock replaces the earlier one in the map.
             map.put(stock.getCodeWithMarket(), data);
         }
         return map;
     }
+
+    /**
+     * The colour of a row's price: FLAT for a halted stock, whose net change does not reflect a
+     * move of the day, otherwise the colour given by the sign of the net change.
+     */
+    static int priceColor(StockInfo stock) {
+        if (stock.isTradingHalt()) {
+            return FLAT;
+        }
+        double delta = stock.getNetDelta();
+        // The colour comes from the net change: 0.12 gives UP, -0.05 gives DOWN, and 0 or NaN,
+        // for which both comparisons are false, gives FLAT.
+        return delta > 0 ? UP : delta < 0 ? DOWN : FLAT;
+    }
 }
